The test for unreadable answers and a missing server accepts any network error that carries a message, whatever caused it. A failure raised before the server is contacted would pass as a rejected answer, and with no server configured nothing checks that no request goes out. The bad answers tried are also only an HTML page, an empty body and no body. JSON that breaks off midway and JSON whose top level is a list should count as network errors too. Each bad answer must be shown to come from a request to the configured server, and a missing server must be shown to send nothing.

The test loops over three answers, sends each one and catches the NetworkException. The only thing it asks of that exception is a non-null message. It then removes URL_HCI_SERVER from the options, sends a well-formed answer and checks that the message names the missing key. Both halves look at the exception alone and never at the transport, although the transport records the URL, headers and method it was given.

That makes the first half weaker than its name suggests. Take the answer "<html>maintenance</html>". If the executor stopped with a NetworkException before asking the transport, the catch block would see a message, the check would hold, and the test would claim an unreadable answer had been rejected although nobody read it. What separates the two situations is whether a URL was recorded, so after each failure I want the recorded URL to be present and to start with SERVER followed by a question mark. That is the same form the posting test relies on, so it adds no new assumption about how the address is built.

The second half has the mirror-image gap. An executor that sent something to a half-built address and only afterwards complained about URL_HCI_SERVER would still pass. With no server configured the right outcome is that the transport is left alone, so the recorded URL should be null there. I infer that the executor probably looks up the setting before it calls the transport, because the error names the key and the address cannot be built without it; running the test will confirm that.

Neither check works on the recording as it stands, because the transport is shared by all sends in a test and send only replaces the answer. After the loop the URL from the null answer would still be stored, and a null check in the missing-server part would fail even if nothing had been sent. Inside the loop the problem is the reverse: the URL recorded for the HTML page would vouch for every later answer. So send has to drop the recorded url, headers and method before it runs the executor. I clear all three rather than the URL alone, so that no test can read a mixture of old and new values.

Moving the missing-server part into a test of its own would give it a fresh transport, since JUnit creates a new instance of the class per test method. It would do nothing for the loop, where several sends share one instance, so the clearing would be needed anyway. Counting requests is another option, but an exact count would also pin down whether the executor may retry, which is not the question here.

The list of answers also lacks two shapes of bad input that differ from a maintenance page. One is an answer that starts correctly and breaks off, such as an object whose svcResL list holds a frame with only its meth, with no closing brackets. The other is "[]", which is valid JSON but no object, so it cannot be a result. Today neither is tried. With the new lines both must end in a NetworkException with a message, and both must have reached the configured server first. I expect the executor to treat them as it treats the HTML text, since all three probably fail while the answer is being read as a result.

I leave out an answer of only blanks and the bare word null. A JSON reader may well take those as an absent value rather than an error, and these lines do not settle what the executor should do with them.

The existing checks all stay: the non-null message for every bad answer, the key in the message for the missing server, and both fail calls. The comment above the loop has to list the new shapes, and the opening comment of the class has to say that a send forgets the earlier request, because it currently speaks only of overwriting. The new null check needs one more static import from JUnit's Assert.

@@ -5,13 +5,15 @@
  * into the options map and wraps that same map in Options, whose ConfigSource reads the map on
  * every call. A test that later puts or removes keys therefore changes what the configuration
  * reports to the next executor. The transport field is shared by all sends in a test, so each send
- * overwrites the answer and the recorded request.
+ * overwrites the answer and forgets the request recorded before it; a recorded request therefore
+ * always belongs to the latest send, and there is none if that send never reached the transport.
  */
 package de.talnolor.hci.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +81,11 @@
      * argument is null.
      */
     private HCIResult send(String answer) throws NetworkException {
+        // Drop what an earlier send recorded, so the fields stay null when this one never reaches
+        // the transport.
+        transport.url = null;
+        transport.headers = null;
+        transport.method = null;
         transport.answer = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
         return new HciRequestExecutor(RuntimeEnvironment.getApplication()).execute(transport, locMatch("Market"), null);
     }
@@ -164,9 +171,16 @@
 
     @Test
     public void unreadableOrMissingAnswersAndAMissingServerAreNetworkErrors() {
-        // Non-JSON text, an empty body and a null body must each end in a NetworkException that
-        // carries a message.
-        for (String answer : new String[]{"<html>maintenance</html>", "", null}) {
+        // Non-JSON text, JSON that breaks off, JSON that is no object, an empty body and a null
+        // body must each end in a NetworkException that carries a message.
+        String[] answers = {
+                "<html>maintenance</html>",
+                "{\"svcResL\":[{\"meth\":\"LocMatch\"",
+                "[]",
+                "",
+                null
+        };
+        for (String answer : answers) {
             try {
                 send(answer);
                 // fail throws an AssertionError, which the NetworkException catch below does not
@@ -175,6 +189,10 @@
             } catch (NetworkException expected) {
                 assertNotNull(expected.getMessage());
             }
+            // The error counts only if the server was asked: a failure before the request would
+            // say nothing about the answer.
+            assertNotNull("server not asked for " + answer, transport.url);
+            assertTrue(transport.url.startsWith(SERVER + "?"));
         }
         // The map is read live, so after this removal the configuration no longer has the server
         // key for the next execute.
@@ -185,6 +203,8 @@
         } catch (NetworkException expected) {
             assertTrue(expected.getMessage().contains("URL_HCI_SERVER"));
         }
+        // Without a server nothing may be sent, not even to a half-built URL.
+        assertNull("request sent without a server", transport.url);
     }
 
     @Test
